When several requests are aggregated into one ride, the history row only shows the passenger from the first request. The other people who shared the taxi disappear from the summary, even though the booking holds their requests. The row should list every passenger of the ride in request order. The summary should also say how many passengers were joined and whether the ride was shared, so the history screen can show this.

Summaries filled through setters should keep working as they do today. A request without a user should no longer break building the summary.

Today the Booking constructor reads only the first entry of the request list. Date, status, origin, destination and the passenger name are all copied from booking.getRequests().get(0). For date, status and route that is reasonable: an aggregated ride has one schedule and one route shown on the map. For the passenger it is a real gap. The status enum has OPEN_AGGREGATION, so a booking can clearly carry several requests, and every request after the first is ignored. The history screen puts getPassengerName() straight into a field called passengers, so the screen already expects this text to describe everyone on the ride.

I want the passenger name to become the user names of every request, joined in request order with ", ". I also want the number of names joined stored in a new passengerCount field. The count has a getter and setter like the other fields, plus a small isShared() that is true when more than one passenger was joined. With these, the history row can mark shared rides without parsing the joined text.

I thought about keeping the first passenger in passengerName and adding a separate list of the others. That would make every caller stitch the names together itself. The one caller that shows the name just sets it as text, so a joined string fits how the field is used. I also thought about setting the count from getRequests().size(). That would disagree with the text whenever a request has to be skipped, so I count the names actually appended instead.

The loop checks each request's user and that user's name. If either is null, the request is left out of both the text and the count. Before, a first request without a user threw a NullPointerException from request.getUser().getName(). That case now skips that request, and yields an empty string and a count of 0 only when no other request has a named user. A null name used to end up as a null passengerName. Now it is skipped, and if no name is found the result is an empty string. The history screen calls setText on the value, so an empty string shows as a blank, just as null did.

Examples make the difference concrete. Take a booking with one request whose user is named "P1". Today passengerName is "P1". After the change it is still "P1", passengerCount is 1 and isShared() is false, so single rides look exactly as before. Now take a booking with two requests, users "P1" and "P2", the first at OPEN_AGGREGATION with a CLOSED_RIDE service order. Today the summary shows "P1" with status REQUEST_FINISHED. After the change it shows "P1, P2", count 2, isShared() true, and the same status, since the override of rideStatus runs after this block and is untouched.

The new loop sits inside the existing non-empty check, so an empty request list behaves as before. passengerName stays null, date stays null, and the count stays at its default of 0. The loop calls getRequests() again. That list was already required to be non-null and is the same list, so this adds no new requirement.

Summaries filled through setters are probably built by the web-service parser, which sets fields from a JSON response. They never get a count from the constructor, so passengerCount stays 0 unless setPassengerCount is called, and isShared() is false. setPassengerName keeps its meaning: it stores whatever text it is given. I do not try to count the commas in a name set from outside, because a single name could contain one. The field comment should say plainly that the count starts at 0 when filled through setters.

Several comments need mending so they do not become false. The file header says the passenger comes from the first request. The constructor Javadoc says it needs a first request with a user and that only the first request is read. I rewrite both: date, status and route still come from the first request, passengers from every request, and requests without a user or name are skipped. The compareTo note about a null date for a booking without requests stays true and needs no change.

No other file has to change for this to compile. Every existing getter keeps its type and name, and the constructor signature is the same. Callers that want to show a shared marker can use the new accessors later.

A test should pin down several cases. A single-request booking keeps the same name and gets count 1. A two-request booking gives "P1, P2", count 2 and isShared() true, with date and route still taken from the first request. A request with a null user in the middle of the list is skipped without an exception and without a stray separator. A booking whose only request has no user gives an empty name and count 0. A summary built with the no-argument constructor reports count 0 and isShared() false.

@@ -1,8 +1,9 @@
 /*
  * Condenses a ride into the fields a history row shows, filled either through setters or in one
  * step from a Booking. The Booking constructor copies ids and value from the service order, date,
- * status, route and passenger from the first request, and vehicle details from the driver and
- * vehicle, each only when present. buildMapUrl turns the stored origin and destination into a map
+ * status and route from the first request, the passengers from every request, and vehicle details
+ * from the driver and vehicle, each only when present. buildMapUrl turns the stored origin and
+ * destination into a map
  * image address on the web service. Rows sort newest first by date.
  */
 package mb.taxi.meiabandeirada.model;
@@ -37,6 +38,12 @@
 
     private String passengerName;
 
+    /**
+     * How many passenger names the Booking constructor joined into passengerName. Starts at 0, and
+     * stays 0 for a summary filled through setters unless setPassengerCount is called.
+     */
+    private int passengerCount = 0;
+
     private String prefix = "";
 
     private String plate = "";
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Needs a non-null request list and, when it has entries, a first request with a user; only
-     * that first request is read.
+     * Needs a non-null request list. Date, status and route come from the first request only; the
+     * passenger name joins the user names of every request in order, separated by ", ", skipping
+     * requests without a user or whose user has no name, and the passenger count is how many names
+     * were joined.
      */
     public RideSummary(Booking booking) {
         ServiceOrder so = booking.getServiceOrder();
@@ -73,7 +82,19 @@
             rideStatus = request.getStatus();
             origin = request.getOrigin();
             destination = request.getDestination();
-            passengerName = request.getUser().getName();
+
+            StringBuilder names = new StringBuilder();
+            for (RideRequest each : booking.getRequests()) {
+                if (each.getUser() == null || each.getUser().getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(each.getUser().getName());
+                passengerCount++;
+            }
+            passengerName = names.toString();
         }
 
         // Runs after the request copy so a closed service order overrides the request's own
@@ -178,6 +199,22 @@
         this.passengerName = passengerName;
     }
 
+    public int getPassengerCount() {
+        return passengerCount;
+    }
+
+    public void setPassengerCount(int passengerCount) {
+        this.passengerCount = passengerCount;
+    }
+
+    /**
+     * True when more than one passenger was joined into this ride, as happens with aggregated
+     * requests.
+     */
+    public boolean isShared() {
+        return passengerCount > 1;
+    }
+
     public String getPrefix() {
         return prefix;
     }
